Callers have no way to ask whether a repository file type is handled before they call `create`. Today they find out only by calling it. For an unknown type that call needs a non-empty collection whose first element is an info object. It then throws the unknown-type error, or a nested error if reading the CUID fails. Callers need a cheap, side-effect-free check that takes only the type, so they can filter or skip types up front.

The factory is one chain of identity comparisons on `fileType`. UNIVERSE and SETS get dedicated classes. RELATIONAL_CNX, OLAP_CNX, DATAFEDERATOR_CNX and UNV_UNIVERSE each have their own branch, yet all four build the same `new RepositoryFileImpl(repository, collection, fileType)`. PQUERY, BI_VARIANT and SHAREDQUERY get their own classes. Anything else falls into the final branch. That branch casts `collection.get(0)` to `InfoObject` and throws `RepositoryException.createUnknownType`. The only way to learn whether a type is supported is to attempt the creation. That needs a real collection, and an empty one fails with an index error instead of the unknown-type error. Callers such as the folder and repository implementations pass types through, so a way to ask in advance is a natural addition.

I want to add a public static `isSupported(RepositoryFileType)` that returns true exactly for the types `create` handles. To keep the two from drifting apart, I also fold the four identical generic branches into one condition. That condition lives in a private `usesGenericImpl` helper, which `create` and `isSupported` both call. The lines handling generic types then shrink to one `else if`, and the list of generic types lives in one place. I considered a set of constants for the lookup. I don't use `EnumSet` because I have not checked that `RepositoryFileType` is a Java enum; the file only ever compares it with `==`. Plain `==` chains match the existing style and work either way. I also considered probing `create` inside a try/catch, but that needs a collection and relies on exceptions for control flow, which is exactly what callers want to avoid.

The types are distinct, so merging the generic branches does not change which branch any type reaches. The generic check now sits in the position of the old RELATIONAL_CNX branch, between SETS and PQUERY. Every type still builds the same object with the same arguments. The unknown-type branch is untouched, and `create` still throws the same errors in the same cases.

Some examples. `isSupported(OLAP_CNX)` returns true, and `create` with OLAP_CNX still yields a `RepositoryFileImpl` carrying OLAP_CNX, as it does today. `isSupported(DATA_SECURITY_PROFILE)` returns false without touching any collection. Today the only answer for that type is `create` throwing the unknown-type error built from the first object's CUID. `isSupported(null)` returns false, which matches `create(…, null)` landing in the unknown-type branch.

The dedicated-class types are still listed twice, once in `create` and once in `isSupported`. A test should pin the two together. For every value of `RepositoryFileType`, plus null, `isSupported` should be true exactly when `create` with a non-empty collection returns instead of throwing. The test should also confirm that DATA_SECURITY_PROFILE reports false, and that the four generic types still produce `RepositoryFileImpl` instances with their own type.

@@ -26,13 +26,7 @@
             result = new UniverseFileImpl(repository, collection);
         } else if (fileType == RepositoryFileType.SETS) {
             result = new SetsFileImpl(repository, collection);
-        } else if (fileType == RepositoryFileType.RELATIONAL_CNX) {
-            result = new RepositoryFileImpl(repository, collection, fileType);
-        } else if (fileType == RepositoryFileType.OLAP_CNX) {
-            result = new RepositoryFileImpl(repository, collection, fileType);
-        } else if (fileType == RepositoryFileType.DATAFEDERATOR_CNX) {
-            result = new RepositoryFileImpl(repository, collection, fileType);
-        } else if (fileType == RepositoryFileType.UNV_UNIVERSE) {
+        } else if (usesGenericImpl(fileType)) {
             result = new RepositoryFileImpl(repository, collection, fileType);
         } else if (fileType == RepositoryFileType.PQUERY) {
             result = new PQueryFileImpl(repository, collection, fileType);
@@ -54,4 +48,26 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether {@link #create} can build a file for the given type, so that callers can
+     * filter or skip types without an info-object collection at hand and without catching the
+     * unknown-type error. Returns false for null.
+     */
+    public static boolean isSupported(RepositoryFileType fileType) {
+        return fileType == RepositoryFileType.UNIVERSE
+                || fileType == RepositoryFileType.SETS
+                || usesGenericImpl(fileType)
+                || fileType == RepositoryFileType.PQUERY
+                || fileType == RepositoryFileType.BI_VARIANT
+                || fileType == RepositoryFileType.SHAREDQUERY;
+    }
+
+    // Types wrapped by the generic RepositoryFileImpl, which records the type it was given.
+    private static boolean usesGenericImpl(RepositoryFileType fileType) {
+        return fileType == RepositoryFileType.RELATIONAL_CNX
+                || fileType == RepositoryFileType.OLAP_CNX
+                || fileType == RepositoryFileType.DATAFEDERATOR_CNX
+                || fileType == RepositoryFileType.UNV_UNIVERSE;
+    }
 }
